When an image Uri cannot be turned into a path, the resolver in the image utilities just returns null and leaves no trace of why. The cause could be a missing argument, an unsupported scheme, a provider query that failed or returned nothing, an unreadable DATA path, or a failed or empty cache copy. Base64 data that is not an image fails just as silently. Each outcome, and each fallback taken, should leave a clear log entry naming the Uri, so failures in photo picking, face scan and exam uploads can be diagnosed. Return values must not change.

The resolver has several ways to end. getImageAbsolutePath returns null for a missing context or Uri. It returns uri.getPath() for file Uris and scheme-less Uris, and null for any other scheme. For content Uris it tries the DATA column and falls back to copyToCache. queryDataColumn can return null in four ways: the provider gives no cursor, the cursor has no rows, the DATA column is absent, or the query throws. Only the last leaves any trace, through e.printStackTrace(), and even that does not say which Uri was involved. copyToCache reports exceptions through printStackTrace and CrashUtils.putCrash. It says nothing when openInputStream returns null, and a source with no content is "successfully" copied into an empty .jpg without any note.

For callers this means a null path, or a path to an empty file, with no clue which branch produced it. Several screens depend on this resolver: the exam screen, the scan screen, the face-scan helper and UriUtils. A field failure in any of them cannot be told apart from the others. byteToDrawable has the same gap. When BitmapFactory.decodeByteArray returns null, the HTML image getters get a null drawable, and nothing records how many bytes were decoded.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.util.Base64, so the only new import is Log. CrashUtils.putCrash stays where it is. It serves crash reporting, not step-by-step diagnosis, and routing every null outcome through it would turn ordinary "no DATA column" cases into crash entries. I will use Log.w for outcomes that yield null or suspicious output and Log.d for the normal chosen branch. The two printStackTrace calls become Log.w with the throwable attached. Logcat still shows the full stack trace, but now tagged and with the Uri in the message.

In getImageAbsolutePath, the null-argument branch logs both arguments. The file and scheme-less branch logs the scheme and the path it hands back. The unsupported-scheme branch logs the scheme and the whole Uri. The content branch logs which path it returns. When it falls back, it says why. Either DATA was empty, or a path was given that canRead() rejected. In the second case I also log File.exists(), because "exists but unreadable" usually means a scoped-storage permission problem, while "does not exist" means a stale media entry. Those need different fixes. The order of the checks and the values returned do not change.

queryDataColumn currently folds its three quiet failures into one nested if. I will turn that into early returns of null, each preceded by its own warning: no cursor, no rows, DATA column missing. The result is the same as before, because each of those cases already fell through to the trailing return null. The finally block still closes the cursor on every path. Its comment currently speaks of "the return inside try", so I will correct it to plural returns. The catch comment will say errors are logged as well as swallowed.

In copyToCache I will count the bytes written in the loop. After the flush I log the byte count with the source Uri and target path. When the count is zero I log a warning instead, because the method still returns the path of an empty file. I will not change that return, since callers receive it today. The target File moves from a local inside the try to a variable declared before it, initially null, so the catch block can name the cache file the exception interrupted. A partial file left behind is then identifiable. The catch keeps putCrash and returns null as before. The finally block's empty catch of close errors becomes a warning naming the Uri. A failing close is rare, but swallowing it leaves no sign when a stream from a provider misbehaves.

There are some edge cases. In byteToDrawable, base64 is known to be non-null when the warning runs, because Base64.decode already ran without throwing. So calling base64.length() adds no new NullPointerException path. A decode that throws IllegalArgumentException still propagates unchanged. I am not adding a catch there, since that would change what the HTML getters see. In getImageAbsolutePath, concatenating a null context or Uri into the message prints "null" and is safe. In the unreadable-path branch, new File(path) is only built when path is non-empty, which the else arm guarantees. In copyToCache, file is null in the catch only if openInputStream threw before the File was created, and the message omits the target in that case.

Consider a content Uri whose provider reports DATA as a path under shared storage that the app cannot read but that does exist, and whose stream yields 120000 bytes. Today the method quietly returns something like cacheDir/img_<time>.jpg. With the new lines it returns the same path. Along the way it logs a debug line saying the DATA path is not readable with exists=true and that the Uri is being copied to cache, then a debug line saying 120000 bytes were copied to that file. For a Uri with scheme http, the result today is null with no output. Afterwards it is still null, with a warning naming the unsupported scheme http and the full Uri.

For a string that decodes to 40 bytes of non-image data, byteToDrawable returns null both before and after. The new version also warns that 40 bytes were decoded from the given number of Base64 characters but are not a decodable image. That is enough to tell truncated data from a wrong field being passed in.

Logging the DATA path and the Uri is ordinary diagnostic detail for this app. The messages never include the Base64 payload, only its length, because image data in HTML content can be very large and would flood logcat.

Nothing outside the file has to change. The public signatures of getImageAbsolutePath and byteToDrawable stay the same, and every caller keeps getting the same value. The only visible differences are the log lines and the replacement of printStackTrace output by tagged Log.w output.

A test under Robolectric with ShadowLog should pin these behaviours. First, the return values are unchanged for a null Uri, a file Uri, an http Uri, and a content Uri served by a fake provider with no DATA column. Second, each of those produces the expected warning or debug entries under the tag with the expected reasons. Third, an empty stream yields a path to a zero-length file together with the "had no content" warning. Fourth, a provider that throws on query still falls back to copying, and its warning carries the throwable.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lemon.sxkt.app.MyApplication;
 
@@ -31,6 +32,8 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * Base64图片数据转为Drawable
      */
@@ -40,6 +43,8 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
+            Log.w(TAG, "byteToDrawable: decoded " + bytes.length + " bytes from " + base64.length()
+                    + " Base64 chars, but they are not a decodable image");
             return null;
         }
         // Uses the application's Resources so the drawable is scaled for the device density
@@ -53,23 +58,34 @@
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
+            Log.w(TAG, "getImageAbsolutePath: context=" + context + ", uri=" + uri + ", no path resolved");
             return null;
         }
         String scheme = uri.getScheme();
         // A Uri with no scheme is treated like a plain file path.
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            Log.d(TAG, "getImageAbsolutePath: scheme=" + scheme + ", using Uri path " + filePath);
+            return filePath;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String path = queryDataColumn(context, uri);
             // The DATA path may exist yet not be readable by this app, so readability is checked
             // before the path is returned.
             if (!CommonUtil.strIsEmpty(path) && new File(path).canRead()) {
+                Log.d(TAG, "getImageAbsolutePath: using DATA path " + path + " for " + uri);
                 return path;
+            }
+            if (CommonUtil.strIsEmpty(path)) {
+                Log.d(TAG, "getImageAbsolutePath: no DATA path for " + uri + ", copying to cache");
+            } else {
+                Log.d(TAG, "getImageAbsolutePath: DATA path " + path + " is not readable (exists="
+                        + new File(path).exists() + "), copying " + uri + " to cache");
             }
             return copyToCache(context, uri);
         }
         // Any other scheme, such as http, gives null.
+        Log.w(TAG, "getImageAbsolutePath: unsupported scheme " + scheme + " in " + uri);
         return null;
     }
 
@@ -78,17 +94,25 @@
         try {
             // Only the first row of the result is used.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
+            if (cursor == null) {
+                Log.w(TAG, "queryDataColumn: provider returned no cursor for " + uri);
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "queryDataColumn: no rows for " + uri);
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                Log.w(TAG, "queryDataColumn: DATA column missing for " + uri);
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
-            // Query errors are swallowed so the caller falls back to copying.
-            e.printStackTrace();
+            // Query errors are logged and swallowed so the caller falls back to copying.
+            Log.w(TAG, "queryDataColumn: query failed for " + uri, e);
         } finally {
-            // The cursor is closed on every path, including the return inside try.
+            // The cursor is closed on every path, including the returns inside try.
             if (cursor != null) {
                 cursor.close();
             }
@@ -99,32 +123,43 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "copyToCache: provider gave no stream for " + uri);
                 return null;
             }
             // A timestamped name keeps copies apart; the .jpg suffix is fixed whatever the source
             // format.
-            File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+            file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
+            if (total == 0) {
+                Log.w(TAG, "copyToCache: " + uri + " had no content, " + file.getAbsolutePath() + " is empty");
+            } else {
+                Log.d(TAG, "copyToCache: copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "copyToCache: copy failed for " + uri
+                    + (file != null ? " into " + file.getAbsolutePath() : ""), e);
             CrashUtils.putCrash(e);
             return null;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "copyToCache: closing streams failed for " + uri, e);
             }
         }
     }
